The grouped list pages can only show what they were built with. If the selected group or the groups themselves change while the pager is open, pages already attached keep the old highlight and old rows, even after notifyDataSetChanged, and dropping a page can pick the wrong view. A page that is swiped away and revisited also jumps back to the top of its list. Callers should be able to change the selection or replace the pages at any time, with attached pages following at once, dropped pages leaving cleanly, and each page keeping its scroll position. Existing callers must work unchanged.

The present code treats every page as something filled once. instantiateItem takes the view at the given position, finds rv_list, builds a LinearLayoutManager and a PlayerGroupListAdapter from pageGroups.get(position) and selectedGroupId, and hands the view to the container. Nothing refills a page after that. The fields are public, so a caller can assign a new selectedGroupId, but the list adapter received the old value through its constructor, and the assignment does not reach it.

The usual answer for a pager adapter is notifyDataSetChanged, and here it falls short. ViewPager reacts by asking getItemPosition about each attached page, and the default answer is POSITION_UNCHANGED. The pager then leaves that page alone, so the attached RecyclerView keeps its old adapter. Take three pages with selectedGroupId 7 while pages 0 and 1 are attached. Setting the field to 12 and notifying leaves both of them built with 7, while page 2, when it is instantiated later, gets 12. The pager then disagrees with itself about which group is selected.

There is a second loss on ordinary swiping. Each instantiation sets a new layout manager on the same RecyclerView, because the view comes from pageViews and outlives the destroyed page. A user who has scrolled page 0 to row 40, swipes far enough for it to be destroyed and comes back, finds row 0 at the top. The view does carry a ViewHolder in its tag, but instantiateItem only writes that tag and never reads it.

Both problems have one cause, which is that filling a page is tied to adding it to the container. So I separate the two. A private bindPage does the filling and can run on any page view, attached or not, and instantiateItem becomes a call to it followed by addView. The holder gains the layout manager, and bindPage reuses the holder when the tag already has one. The lookup of rv_list and the layout manager setup then happen once per view.

I still build a new PlayerGroupListAdapter on every bind. Its constructor is how it receives the list and the selection, and I would have to check whether it offers any way to change them afterwards. Rebuilding relies only on what this code already does, and it keeps today's useful property that a revisited page reflects whatever pageGroups holds at that moment. The price is that visible rows are bound again, which seems fair for a selection change.

Setting an adapter makes the layout manager drop its children and start from the top, so reusing the layout manager is not enough on its own. I read its state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState after it. In the row 40 example, the detached RecyclerView still has its children, the saved state anchors at 40, and the next layout starts there. On a first bind there are no children, the anchor is invalid, and the list starts at the top as it does now. If the new list has only 10 rows, LinearLayoutManager discards the out-of-range anchor and also falls back to the top.

For the refresh I override notifyDataSetChanged to rebind every view in pageViews that has a parent, and then call super. I considered returning POSITION_NONE from getItemPosition for everything, which is the common shortcut. It would make ViewPager remove and add every attached page for a mere highlight change, which is more work and can flicker. Rebinding in place leaves the view hierarchy alone, and a caller who edits the lists directly and notifies gets the same result as one who uses the new methods.

getItemPosition still needs a truthful answer once pages can be replaced. It returns the index of the view in the current pageViews, or POSITION_NONE when the view is gone. A page that moves from index 2 to index 0 is then tracked by the pager instead of being taken for its old neighbour, and since the rebind uses the new index, it shows the group list that now belongs to it.

That makes destroyItem matter. Today it removes pageViews.get(position), which is right only while the list never changes. Suppose three pages shrink to one and the pager drops the page at position 2: get(2) on a list of one element throws, and if the list had been replaced by three other views it would try to remove a view that may not be attached, leaving the old one behind. Since instantiateItem returns the view itself, removing object is always correct, and for a fixed list it is the very same view.

For callers I add updateSelectedGroup and updatePages, each storing its values and notifying. Taking both lists together in updatePages reflects the rule that they line up index by index. PadListDialog constructs the adapter with four arguments and assigns groupClickListener, and both keep working as they are.

One ordering detail changes with this. The listener is currently attached after setAdapter, on the argument that taps arrive only once the page is shown. A rebound page may already be on screen, so that argument no longer holds. I attach the listener before setAdapter, which needs no explanation, and taps still go through dispatchGroupClick. Calling updateSelectedGroup from inside the click listener should be fine, since a click is not delivered during layout.

Tests should pin down four things. After updateSelectedGroup(12), an attached page has a new list adapter while its page view and layout manager are the same objects. A page scrolled down, destroyed and instantiated again opens at the same row. Shrinking from three pages to one while the last is attached removes that view without an exception. getItemPosition gives the new index for a moved view and POSITION_NONE for a dropped one.

@@ -4,11 +4,14 @@
  * pageGroups. Row taps on any page flow through that adapter's listener into dispatchGroupClick
  * and out to groupClickListener. pageViews and pageGroups must line up index by index, because
  * getCount counts only pageViews. The same selectedGroupId goes to every page's adapter, so the
- * matching row is highlighted on whichever page holds it.
+ * matching row is highlighted on whichever page holds it. The selection and the pages can change
+ * while the pager is open: notifyDataSetChanged refills the attached pages in place, and a page
+ * keeps its scroll position both then and when it is destroyed and visited again.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +33,11 @@
     public OnPagerGroupClickListener groupClickListener;
 
     /**
-     * Stored as the page view's tag; it holds only the page's RecyclerView.
+     * Stored as the page view's tag and reused whenever that page is filled again.
      */
     public final class ViewHolder {
         public RecyclerView recyclerView;
+        public LinearLayoutManager layoutManager;
     }
 
     public Context context;
@@ -48,6 +52,24 @@
         this.selectedGroupId = selectedGroupId;
     }
 
+    /**
+     * Highlights another group on every page, including the pages already attached.
+     */
+    public void updateSelectedGroup(long selectedGroupId) {
+        this.selectedGroupId = selectedGroupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages. Both lists must line up index by index; a view that is passed again
+     * keeps its scroll position.
+     */
+    public void updatePages(List<View> pageViews, List<List<GroupBean>> pageGroups) {
+        this.pageViews = pageViews;
+        this.pageGroups = pageGroups;
+        notifyDataSetChanged();
+    }
+
     private void dispatchGroupClick(GroupBean groupBean) {
         if (groupClickListener != null) {
             groupClickListener.onGroupClick(groupBean);
@@ -56,9 +78,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The stored page view is removed rather than object, which works because instantiateItem
-        // returns that same view.
-        container.removeView(pageViews.get(position));
+        // instantiateItem returns the page view as object. After the pages change, position may
+        // already belong to another view or to none.
+        container.removeView((View) object);
     }
 
     @Override
@@ -70,25 +92,54 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewHolder holder = new ViewHolder();
         View view = pageViews.get(position);
-        holder.recyclerView = view.findViewById(R.id.rv_list);
-        // Each instantiation builds a new layout manager and adapter, so revisiting a destroyed
-        // page rebuilds its list from pageGroups.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        view.setTag(holder);
-        PlayerGroupListAdapter playerGroupListAdapter = new PlayerGroupListAdapter(context, pageGroups.get(position), selectedGroupId);
-        holder.recyclerView.setAdapter(playerGroupListAdapter);
-        // Attaching the listener after setAdapter is enough, since taps can only arrive once the
-        // page is shown.
-        playerGroupListAdapter.groupClickListener = this::dispatchGroupClick;
-
+        bindPage(view, position);
         // The page fills the container in both directions, whatever layout params the supplied
         // view had.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Fills a page from pageGroups and selectedGroupId, keeping the place it was scrolled to.
+     */
+    private void bindPage(View view, int position) {
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder();
+            holder.recyclerView = view.findViewById(R.id.rv_list);
+            holder.layoutManager = new LinearLayoutManager(context);
+            holder.layoutManager.setOrientation(RecyclerView.VERTICAL);
+            holder.recyclerView.setLayoutManager(holder.layoutManager);
+            view.setTag(holder);
+        }
+        // Setting an adapter sends the list back to the top, so the scroll state is read before
+        // and put back after.
+        Parcelable scrollState = holder.layoutManager.onSaveInstanceState();
+        PlayerGroupListAdapter playerGroupListAdapter = new PlayerGroupListAdapter(context, pageGroups.get(position), selectedGroupId);
+        playerGroupListAdapter.groupClickListener = this::dispatchGroupClick;
+        holder.recyclerView.setAdapter(playerGroupListAdapter);
+        holder.layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager does not instantiate an attached page again, so those are refilled here.
+        for (int i = 0; i < getCount(); i++) {
+            View view = pageViews.get(i);
+            if (view.getParent() != null) {
+                bindPage(view, i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = pageViews == null ? -1 : pageViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
